The in-app web page behaves badly once the user starts browsing. A tapped link inside the loaded page is not kept inside the pager's web view, so the user probably ends up outside the app. Back also ignores any pages visited inside the view: it always jumps straight to the page that opened it. Wanted: links followed from the page stay in the same view, and Back first steps back through those pages. Only when there is nothing left to go back to should it return to the referring pager page, exactly as it does today.

Today setupView runs only when the pager is on item 18 while the view is being created. It reads "weburl" and "website-referrer" from the shared preferences, stores the referrer in the static referrer field, and configures the WebView with JavaScript, overview mode and a wide viewport. Then it calls loadUrl. No WebViewClient is ever set. Without a client, the platform does not keep link navigation in the view; it hands the URL off, so following a link most likely leaves the app. The static onBackPressed knows nothing about the WebView. It only maps referrer to a pager item: "venue-detail" to 16, "home" to 0, "venues" to 1, "festivals" to 3, "band-bio" to 27, "band-home" to 4, and anything else to 23.

So there are two sides to one gap. Navigation inside the page escapes the view, and Back cannot undo it. Both need fixing together. Keeping links in the view without teaching Back about history would trap the user one press away from losing every page they visited. Teaching Back about history without keeping links in the view would do nothing, because the history would never grow past the first entry.

For the first half I set a WebViewClient in setupView whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself. It is the smallest way to keep navigation in place, and it needs one new import, android.webkit.WebViewClient. I don't call view.loadUrl inside the override, because that would add a second load for the same navigation.

The second half is awkward because onBackPressed is static, and the activity calls it as WebViewFragment.onBackPressed() with no instance at hand. I could change it into an instance method, but then the call site would have to change, and that call must keep compiling as it is. So I follow the pattern the class already uses for referrer. A static activeWebView field holds the WebView that setupView last configured. onBackPressed checks it first: if the field is set, the pager is on item 18, and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to the existing referrer mapping, untouched. The item-18 check mirrors the one in setupView. The activity probably only forwards Back here while the web page is showing, but the check makes sure a stale history can never swallow a Back press on another page.

The static reference must not outlive its view. When the pager drops the fragment's view, onDestroyView clears activeWebView, but only if it still points at this instance's webView. Another instance may have set it since, and that one must not be cleared. The public webView field stays as it is, so nothing about that field changes.

A concrete case: referrer "venues", and the user taps a link on the loaded page. Today the link is handed off, and Back from the pager gives setCurrentItem(1). With the change, the link loads in place. The first Back finds canGoBack() true, so goBack() returns to the original page and the pager stays on item 18. The second Back finds canGoBack() false and calls setCurrentItem(1), as before. With an empty referrer and no link taken, canGoBack() is false right after the first loadUrl. Back still goes to item 23, unchanged.

There are edge cases. Server redirects normally do not add history entries, so Back does not bounce on them. A page that redirects through script could add an entry that immediately forwards again. That is a known WebView quirk, and I leave it alone. If setupView never ran because item 18 was not current when the view was created, activeWebView stays null and Back behaves exactly as before. A newly created view gets a fresh WebView, so history never leaks from one opened URL into the next.

A test should open the fragment on item 18 with a referrer and load a page. It should assert that one Back with no navigation goes straight to the mapped item. Then, after following a link, the first Back should keep the pager on item 18 and the second should move it to the mapped item. Once the view is destroyed, Back should use the referrer mapping alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.facebook.android.R;
@@ -25,6 +26,9 @@
 	public WebView 			webView;
 	// Empty until a page is set up while shown, so Back never meets a null referrer
 	public static String	referrer = "";
+	// The web view last set up while shown, so the static onBackPressed can step back
+	// through its page history before leaving the page; null when no such view exists
+	static WebView			activeWebView;
 	Context					context;
 	
 	// Container Activity must implement this interface
@@ -79,16 +83,46 @@
 	        webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 	        webView.getSettings().setLoadWithOverviewMode(true);
 	        webView.getSettings().setUseWideViewPort(true);
+	        // keep links followed from the page inside this webview
+	        webView.setWebViewClient(new WebViewClient() {
+	        	@Override
+	        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        		return false;
+	        	}
+	        });
 	        webView.loadUrl(adUrl);
+	        
+	        // remember this webview so Back can walk its history
+	        activeWebView = webView;
 		}
 	}	 
+
+	@Override
+	public void onDestroyView() {
+		// Forget the page history of a view that is going away, unless another
+		// instance has set up its own view since
+		if (activeWebView == webView) {
+			activeWebView = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Maps the referrer to a pager page: "festivals" goes to page 3 and "band-bio" to page 27,
 	 * while an empty or unknown referrer falls back to page 23.
+	 * While page 18 is shown and its web view has pages to go back to, Back steps back
+	 * through them first and leaves the pager where it is.
 	 */
 	public static void onBackPressed()
 	{
+		// Step back through pages visited inside the web view first
+		if(activeWebView != null
+				&& TabsViewPagerFragmentActivity.mViewPager.getCurrentItem() == 18
+				&& activeWebView.canGoBack()) {
+			activeWebView.goBack();
+			return;
+		}
+		
 		// Go back
 		if(referrer.equals("venue-detail")) {
 			TabsViewPagerFragmentActivity.mViewPager.setCurrentItem(16);
